The recorder has no way to say how much audio it has actually captured. Anyone who needs a length for the finished clip has to time it with a clock of their own. That clock keeps running while recording is paused, and it does not line up with the per-segment restarts used on devices below API 24.

SoundRecorder should report the recorded duration in milliseconds, leaving out paused time. The figure should be the same whether pause works in one file or through separate segments. It should reset when a new recording starts. A caller can then read it to show the length of the recording or store it.

Today SoundRecorder has three kinds of reading: getAmplitude, getVolume and the filePath field. None of them says anything about time. startRecording prepares and starts a MediaRecorder, and stopRecording stops and releases it. pauseRecording and resumeRecording branch on Build.VERSION.SDK_INT. On 24 and up they call recorder.pause() and recorder.resume() on one running file. Below that, pause calls stopRecording(false) and resume calls startRecording with a fresh file name, so the audio ends up as several segments that mergeFiles joins later. The class knows exactly when capture begins and ends, but it throws that knowledge away.

So a caller that wants the length, for example to pass a second count alongside filePath when a recording finishes, has to time it outside the recorder. A timer outside the recorder cannot easily tell paused time from captured time. The segmented path makes this harder: "started" on old devices happens once per segment and goes through startRecording every time. The recorder is the one place that sees every transition, so that is where the counting belongs.

The approach is to keep two pieces of state. The first is recordedDuration, the milliseconds captured by segments that have already ended. The second is the start time of the running segment, with a segmentRunning flag. A segment starts when prepare and start succeed, or when a paused recorder resumes on API 24. It ends on pause on API 24, or on stopRecording, which both the old-device pause and the API 24 stop inside mergeFiles go through. The public getRecordedDuration adds recordedDuration and, while a segment is running, the time elapsed since it began.

I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which would make a duration negative or inflated. The elapsed-realtime clock only moves forward, keeps counting through deep sleep, and is what a duration needs. It lives in android.os next to Build and Environment, so one import covers it.

The awkward part is the reset. A new recording has to start from zero. But on old devices resumeRecording calls startRecording for every new segment, and resetting there would wipe the time of earlier segments. The code suggests two ways out. One is a flag parameter on startRecording. The other is to leave startRecording's body alone and give resume a private way in. I take the second route. The existing body becomes a private startSegment. The public startRecording keeps its exact signature, zeroes the counter, clears the running flag and delegates to startSegment. The old-device branch of resumeRecording calls startSegment directly. Callers keep calling startRecording(String) and get the same boolean and the same filePath as before. The comment in resumeRecording that says startRecording replaces filePath has to name startSegment instead, since that is now the call there.

Ending a segment happens in several places, so a small private markSegmentEnd does it once. It returns at once if no segment is running. Otherwise it adds the elapsed part to recordedDuration and clears the flag. The guard matters. stopRecording already returns early when recorder is null, but a pause on API 24 followed by a stop would otherwise count the same stretch twice. So would the stop that mergeFiles performs after the user already paused. With the guard, the second call is a no-op.

In stopRecording I call markSegmentEnd right after the null check and before the try. Time that was really captured is then counted even if recorder.stop() throws and filePath gets emptied in the catch. The counter describes capture time, not whether a file survived. Cancelling also leaves the value alone. Cancel only deletes the file at filePath, and the value stays readable until the next startRecording clears it. I say this in the getter's comment so a caller knows to ignore it after a cancel.

On API 24, resume must not restart the clock if nothing is paused. Calling resumeRecording on a running recorder would otherwise move segmentStartTime forward and lose the time captured so far. So the resume branch sets the start time and flag only when segmentRunning is false. Below 24, startSegment sets the flag only on success. A failed prepare or start leaves the segment stopped, and the counter stays where the last pause left it.

Here is one example on API 24. startRecording succeeds at elapsed time 1000 and pauseRecording comes at 4000, which adds 3000. resumeRecording comes at 10000 and stopRecording at 12000, which adds 2000. getRecordedDuration then returns 5000. An outside timer running from start to stop would give 11000, including the six paused seconds. Today the class itself can give nothing at all. The same times below API 24 produce two segment files, one stopped at 4000 and one started at 10000 by startSegment and stopped at 12000. The result is also 5000, because the second start does not reset the counter. A read at 11000, while the second segment runs, gives 3000 plus 1000, so 4000.

mergeFiles needs no change. On API 24 it calls stopRecording(false), which closes the running segment through markSegmentEnd. Below that the segments were already closed at pause. The merged file's length therefore matches the counter, up to the AMR frame granularity, and the header skipping and source deletion stay as they are. getAmplitude and getVolume are untouched as well. The new getter sits beside getAmplitude because it is another reading taken from the live recorder, and I extend the file's header comment so the duration behaviour is written down with the rest of the class's contract.

A test should pin down several things. The value is zero right after a failed startRecording. It keeps the sum across a pause and resume on both branches of the SDK check. A second pause or a pause followed by stopRecording does not double-count. A new startRecording goes back to zero. A resume without a pause on API 24 keeps the time already captured. Because the clock is elapsedRealtime, such a test would probably drive it through the Robolectric shadow clock rather than sleeping.

@@ -4,13 +4,16 @@
  * and prepares and starts a MediaRecorder; stopRecording stops and releases it and can delete the
  * file. On API 24 and up, pause and resume act on the recorder itself; below that, a pause ends
  * the segment and resume starts a new file, and mergeFiles later joins the segments. filePath is
- * shared state: each start, merge or failed stop overwrites it.
+ * shared state: each start, merge or failed stop overwrites it. getRecordedDuration sums the time
+ * actually captured across segments, leaving out pauses, on the elapsed-realtime clock; each
+ * startRecording resets it to zero.
  */
 package com.app.utiles.sound;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.app.utiles.other.AppInitializer;
 import com.app.utiles.other.FileNameUtils;
@@ -30,6 +33,11 @@
 public class SoundRecorder {
     private MediaRecorder recorder = null;
     public String filePath;
+    // Milliseconds captured by segments that have already ended since the last startRecording.
+    private long recordedDuration = 0;
+    // elapsedRealtime at which the running segment began; only meaningful while segmentRunning.
+    private long segmentStartTime = 0;
+    private boolean segmentRunning = false;
 
     /**
      * With cancel true, the file at filePath is deleted after stopping; with false it is kept as a
@@ -39,6 +47,8 @@
         if (recorder == null) {
             return;
         }
+        // The captured time is counted before stopping, so it is kept even if stop throws below.
+        markSegmentEnd();
         try {
             // The error listener and preview display are cleared before stop and release. recorder
             // is set to null so the next startRecording builds and configures a fresh one.
@@ -74,7 +84,45 @@
 
     }
 
+    /**
+     * Milliseconds of audio captured since the last startRecording, excluding time spent paused.
+     * While a segment is running its elapsed part is included, so the value grows as recording goes
+     * on; after a stop, including a cancelling one, it stays until the next startRecording.
+     */
+    public long getRecordedDuration() {
+        long duration = recordedDuration;
+        if (segmentRunning) {
+            duration += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Adds the running segment to recordedDuration and marks it ended. With no segment running it
+     * does nothing, so a pause followed by a stop does not count the same time twice.
+     */
+    private void markSegmentEnd() {
+        if (!segmentRunning) {
+            return;
+        }
+        recordedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+        segmentRunning = false;
+    }
+
+    /**
+     * Starts a new recording. The recorded duration starts again from zero.
+     */
     public boolean startRecording(String path) {
+        recordedDuration = 0;
+        segmentRunning = false;
+        return startSegment(path);
+    }
+
+    /**
+     * Starts one segment without touching the duration already recorded, so segments started by
+     * resumeRecording below API 24 add to the same total.
+     */
+    private boolean startSegment(String path) {
         // Example: path "abc" gives AppInitializer.getFilePath("abc") + ".amr". filePath is set
         // before the storage check, so it changes even when false is returned.
         filePath = AppInitializer.getFilePath(path) + ".amr";
@@ -98,6 +146,8 @@
             recorder.prepare();
             recorder.start();
             isStart = true;
+            segmentStartTime = SystemClock.elapsedRealtime();
+            segmentRunning = true;
         } catch (IllegalStateException e) {
             Logger.log("录音start1", e.getMessage());
         } catch (IOException e) {
@@ -117,6 +167,7 @@
         // keeps the current file as a finished segment.
         if (Build.VERSION.SDK_INT >= 24) {
             recorder.pause();
+            markSegmentEnd();
         } else {// 暂停后继续录制为新的录音,需要停止前面
             stopRecording(false);
         }
@@ -128,11 +179,16 @@
     public void resumeRecording() {
         if (Build.VERSION.SDK_INT >= 24) {
             recorder.resume();
+            // Only a paused recorder starts a new stretch; resuming a running one keeps its time.
+            if (!segmentRunning) {
+                segmentStartTime = SystemClock.elapsedRealtime();
+                segmentRunning = true;
+            }
         } else {// 暂停后继续录制为新的录音
             // The new segment's file name comes from the current time through FileNameUtils.
-            // startRecording then replaces filePath, so the previous segment's path must be read
-            // before this call.
-            startRecording(FileNameUtils.getFileName(System.currentTimeMillis() + ""));
+            // startSegment then replaces filePath, so the previous segment's path must be read
+            // before this call. The duration recorded so far is kept.
+            startSegment(FileNameUtils.getFileName(System.currentTimeMillis() + ""));
         }
     }
 
